When a push message comes in, the code that hands it to processMessage gets nothing back. A message with no content, one with no type, one whose type this version of the app does not know, and one that was properly dispatched all look the same to the caller, so only the log hints at the difference. Callers should be able to learn which of these happened to each message, so that they can react to messages the app cannot handle. Which command runs, the log texts and existing calls must stay as they are.

processMessage is the one entry point for push payloads, and it is declared void. Inside it there are several distinct endings. A null content returns at once, a null jsonObject returns, a null messageType returns, an unknown type runs a substitute command, and a known type runs its own command. All of these look identical from outside, because the method finishes normally in each case and gives no value.

That matters because the method already knows the answer and throws it away. The lookup in MESSAGE_RECIVER yields null for a type that nobody registered, and the very next lines replace that null with a fallback instance. After that assignment the two situations can no longer be told apart, even within the method. A server that starts sending a type an older app lacks would look, to the calling service, like perfect delivery. The only traces are the "get message content" and "get message type" log lines, which print the type but do not say whether it was recognised.

I want the method to return a small enum nested in GCMCommand, called DispatchResult, with NO_PAYLOAD, NO_TYPE, UNREGISTERED_TYPE and EXECUTED. Those four values follow the branches that exist today. The two earliest returns share NO_PAYLOAD, since null content and content that parses to nothing mean the same to a caller: there was no message object to look at. Separating them would only expose a parsing detail.

A boolean would be the smaller choice, but it forces a bad decision about the unregistered case. A command does run there, yet the message is not really handled, so either true or false would mislead someone. It would also merge a payload that lacks a type, which suggests a malformed message, with an unknown type, which suggests an app that lags behind the server. Asking callers to check MESSAGE_RECIVER themselves is possible because the map is public, but they would have to parse the JSON and read "type" a second time, and then keep that logic in step with this method. Changing execute to return something would touch every subclass and answer a different question.

Two examples make the difference concrete. With the content {} the parsed object has no "type" field, so messageType is null and the method returns without running anything; today the caller gets nothing, and afterwards it gets NO_TYPE. With {"type":"SOME_NEW_KIND"}, assuming no such key is registered, the lookup gives null, the fallback is created and executed with that type and the raw content. Today that again ends silently, while the new lines run exactly the same fallback and then return UNREGISTERED_TYPE. A type that has an entry in the map gives EXECUTED.

I keep the fallback call itself untouched. Its comment says the substitute command does nothing, but that depends on the command's own body, which still has to be checked, and it is not what this work is about. Because the result is set in the same branch that picks the fallback, it is right whatever that command does. Returning early for unregistered types would be tidier, but it would alter what runs, and I do not want a reporting feature to do that.

EXECUTED needs a careful definition. It says that the registered command's execute returned normally, and no more. A command might start work that finishes later, or might decide to ignore its content, and this method has no way to know. I put that in the enum's comment so nobody treats the value as proof that a job was shown or a deposit updated. Since the result is returned only after execute, a command that throws still produces an exception and no value.

Exceptions in general stay as they are. There is no try block around the parsing or the execute call in these lines, so anything thrown there goes to the caller, and I am not adding a value such as FAILED that would require catching it. A "type" that is present but is a JSON null is one such case: has("type") is true, and getAsString on Gson's null element throws. That is today's behaviour, and turning it into NO_TYPE would be a separate decision. The method comment says plainly that no result arrives when something is thrown.

On compatibility, GcmIntentService and PubNubCallback both call processMessage as a plain statement, so they compile unchanged and simply ignore the returned value. Neither has to adopt it now. The enum lives inside the abstract class and is public, so both packages can use it without another file or import. The comment at the top of the file and the one on the method describe the method's contract, so both should mention the result.

Tests should pin one case per value: null and the empty string for NO_PAYLOAD, {} for NO_TYPE, an invented type for UNREGISTERED_TYPE, and a registered type whose command is harmless for EXECUTED. The last one probably needs an Android test environment, because the commands take a Context and Log is called first. A case with a registered name in the wrong letter case is also worth having, since the lookup is an exact map match and should report UNREGISTERED_TYPE. That one guards against somebody later normalising the type without noticing the effect.

@@ -3,7 +3,9 @@
  * field. It looks up the command registered for that exact string and calls execute with the
  * context, the type and the full raw content, which each command parses again itself. Each command
  * in the map is created once and reused for every message of its type. For that reason, subclasses
- * reset their per-message fields at the start of each execute.
+ * reset their per-message fields at the start of each execute. processMessage returns a
+ * DispatchResult, so the service that received the push can tell a dispatched message from one
+ * that was empty, had no type or had a type that is not in the map.
  */
 package com.allatec.gojek.driver.common.gcm.command;
 
@@ -20,6 +22,33 @@
 public abstract class GCMCommand {
 
     private static final String TAG = GCMCommand.class.getSimpleName();
+
+    /**
+     * What became of a message that was given to processMessage.
+     */
+    public enum DispatchResult {
+
+        /**
+         * The content was null or held no JSON object. No command was run.
+         */
+        NO_PAYLOAD,
+
+        /**
+         * The payload has no "type" field. No command was run.
+         */
+        NO_TYPE,
+
+        /**
+         * No command is registered for the payload's type. Only the fallback command was run.
+         */
+        UNREGISTERED_TYPE,
+
+        /**
+         * The command registered for the type was run and its execute returned normally. This
+         * says nothing about work that the command may have started and not yet finished.
+         */
+        EXECUTED
+    }
 
     /**
      * The map is wrapped as unmodifiable, so a put at runtime throws
@@ -57,34 +86,42 @@
 
 
     /**
+     * Runs the command registered for the payload's "type" and reports what became of the message.
      * A null content, content that Gson turns into a null object, or a payload with no "type"
-     * field all return without running any command.
+     * field all return without running any command. The first two give NO_PAYLOAD, the last one
+     * gives NO_TYPE.
+     *
+     * An exception thrown while parsing or by the command is not caught here, so the caller gets
+     * no result in that case.
      */
-    public static void processMessage(Context context, String content) {
+    public static DispatchResult processMessage(Context context, String content) {
         Log.i(TAG, "get message content " + content);
 
         if (content == null) {
-            return;
+            return DispatchResult.NO_PAYLOAD;
         }
 
         JsonObject jsonObject = GsonFactory.convertToObject(JsonObject.class, content);
         if (jsonObject == null) {
-            return;
+            return DispatchResult.NO_PAYLOAD;
         }
 
         String messageType = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
         Log.i(TAG, "get message type " + messageType);
 
         if (messageType == null) {
-            return;
+            return DispatchResult.NO_TYPE;
         }
 
         // unregistered message types fall back to a command that does nothing
         GCMCommand gcmCommand = MESSAGE_RECIVER.get(messageType);
+        DispatchResult result = DispatchResult.EXECUTED;
         if (gcmCommand == null) {
             gcmCommand = new FirstTimeGoPayCommand();
+            result = DispatchResult.UNREGISTERED_TYPE;
         }
 
         gcmCommand.execute(context, messageType, content);
+        return result;
     }
 }
